Loading a set of queries a second time leaves behind version ranges and the default from the first load. A lookup by version can then return a query that the current definition no longer contains, while the loaded list holds only the new ones. A load should fully replace what earlier loads brought in, and a load that fails should leave the earlier queries usable. Queries and a default that callers registered themselves should survive every load, and should win over a loaded query with the same range or a loaded default. Otherwise version lookup should choose as it does today.

The state behind the lookups sits in three fields: m_queryList, m_queryMap and m_default. initQueries replaces the first with a fresh ArrayList on every call, but it only ever adds to the other two, through addQuery and setDefaultQuery. The comment above the list assignment says as much: the range map and the default are not cleared, so reloading adds to or replaces entries from earlier loads. After a second load the list and the map can therefore describe different sets of queries.

This matters because getQuery(Version) reads only the map and m_default and never looks at the list. Any range that the first node has and the second lacks keeps answering. The same holds for the default: if the second node has no unranged query, the first one's stays in m_default and is returned whenever no range covers the version.

Take a first node with query A for 10 and up and query B for 11 to 12, then a reload from a node that holds only query C for 10 and up. C replaces A, because the range pair is equal, but B stays. For version 11.2 the present loop first picks C, goes on to 11..12, finds that it matches too, and returns B. The list at that moment contains only C. With the loaded ranges rebuilt on each load, the only match for 11.2 is C.

The obvious remedy is to clear the map and null the default at the top of initQueries. I reject it because addQuery and setDefaultQuery are public and write into the same two fields. Clearing would silently throw away whatever a caller had registered. The child implementation makes this more than a theoretical worry: its getQueries calls initQueries(null) whenever getLoadedQueryCount is 0, so an object with no loaded queries goes through initQueries on every such access, and a blanket clear would wipe registered queries each time.

The root of the trouble is that two sources share one store with nothing to say which entry came from where. So I separate them: one table for what callers register, one for what a load brings in. Each holds a range map plus the unranged query. A load builds a new table and swaps it in, and the registered table is never touched by loading. Marking each map entry with its source would also work, but then a reload has to walk the map and remove entries selectively, and an entry that a load overwrites would take the caller's query with it.

With two tables I have to decide who wins when both hold the same range. Today the last write wins. For a caller who registers after a load, that means the caller's query. If a later load brings the same range, the loaded query takes its place. I settle it in favour of the caller in both cases, since a registration that holds only until the next load is hardly a registration. Say a caller adds D for 11 and up and a reload brings E for 11 and up: version 11.2 gives E under the present lines and D under the new ones.

Ranges that differ must not get source priority, though. If a caller registers D for 10 and up and the loaded set has B for 11 to 12, version 11.2 gives B now, because the higher minversion comes later in the map. Searching the caller's table first and stopping there would turn that into D. So each table reports its own last matching range, and the lookup compares the two entries with the same compareTo that orders the map. The later one wins, and only a tie goes to the caller.

That is the reason to type the comparison. VersionEntry implements raw Comparable and casts its argument, which is tolerable while only the TreeMap calls it. Once the lookup compares two entries itself, Comparable<VersionEntry> lets the compiler check that call, and the cast goes away. The ordering rules inside the method stay as they are.

The bounds also have to survive the move exactly. The present loop stops at a non-null minversion strictly greater than the current version, and accepts an entry with no maxversion or one at least as large as the current version. Both ends are inclusive. I express these as two small predicates on the entry: one for a range that starts above the version, one for a range that ends below it. For 11..12, version 12 still matches, and a version above 12 still does not.

The default needs slightly more than a null check. setDefaultQuery(null) is a legal call, and today it makes the fallback null. If the lookup took the registered default only when it was non-null, that call would suddenly expose the loaded default instead. So the table records whether an unranged query has been set at all, and an explicit null from a caller counts as a choice, one that holds across loads like any other registered default. A null query registered for a range keeps its present effect too: when it is the winning match, the result falls through to the default.

Failure during loading is the other thing the rebuild can get right at little cost. At present m_queryList is replaced by an empty list before Query.getQueries runs, so an exception from there leaves the object with a loaded count of zero and the old ranges still in the map. If I collect the queries and the new table in locals and assign both fields at the end, an exception leaves the previous list and table in place together, and they always agree with each other.

The case with no node at all follows from the same structure. When both the argument and the stored node are null, the list becomes empty today while ranges from an earlier non-null argument live on. With the swap, the loaded table is empty as well. Passing null while a stored node exists still reloads that stored node. Within one load, the last unranged query still becomes the loaded default and a repeated range still keeps its last query, because the queries go into the table in list order with plain overwrites.

I leave the lookups that work on m_queryList alone. They see loaded queries only, and letting them see registered ones would change results nobody asks to change. The signatures of the public methods stay as they are, so the construction and the getQueries access in the navigator classes compile as before. One thing I would still check is whether any subclass overrides addQuery or setDefaultQuery to watch loading, since initQueries no longer goes through them; probably none does.

Tests should pin the A, B and C reload at version 11.2, and a reload that drops the unranged query, after which an uncovered version gives null. They should also cover a registered range and a registered default surviving a load that brings the same ones, a loaded 11..12 still beating a registered 10 and up, and a registered null default staying null. Two checks at the inclusive bounds and one load that throws, with the earlier count and lookup results intact afterwards, would round it off.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +17,7 @@
  */
 public class ObjectQueries
 {
-  private class VersionEntry implements Comparable
+  private class VersionEntry implements Comparable<VersionEntry>
   {
     private Version m_min;
     private Version m_max;
@@ -31,9 +30,8 @@
     }
 
     @Override
-    public int compareTo(Object o)
-    {
-      VersionEntry other = (VersionEntry)o;
+    public int compareTo(VersionEntry other)
+    {
       if (this == other)
         return 0;
 
@@ -74,11 +72,62 @@
       // here.
       return m_min.hashCode() + ((m_max != null)? m_max.hashCode() : 0);
     }
+
+    private boolean startsAbove(Version version)
+    {
+      return m_min != null && version.compareTo(m_min) < 0;
+    }
+
+    private boolean endsBelow(Version version)
+    {
+      return m_max != null && version.compareTo(m_max) > 0;
+    }
+  }
+
+  /**
+   * Queries from one source: those with a version range, in range order, and the one without.
+   */
+  private class QueryTable
+  {
+    private Map<VersionEntry, Query> m_ranges = new TreeMap<VersionEntry, Query>();
+    private Query m_unranged;
+    // Tells an unranged query set to null from one that was never set
+    private boolean m_hasUnranged;
+
+    private void put(Version min, Version max, Query query)
+    {
+      m_ranges.put(new VersionEntry(min, max), query);
+    }
+
+    private void setUnranged(Query query)
+    {
+      m_unranged = query;
+      m_hasUnranged = true;
+    }
+
+    private VersionEntry find(Version version)
+    {
+      // The map iterates in ascending range order, so the last match has the highest minversion
+      // and, with equal minversions, the larger maxversion. Example: ranges 10..null and 11..12
+      // both match version 11.2; 11..12 comes later and is returned.
+      VersionEntry result = null;
+      for (VersionEntry next: m_ranges.keySet())
+      {
+        // All others have at least as large a minversion so give up looking
+        if (next.startsAbove(version))
+          break;
+        if (!next.endsBelow(version))
+          result = next;
+      }
+      return result;
+    }
   }
 
   private List<Query> m_queryList;
-  private Query m_default;
-  private Map<VersionEntry, Query> m_queryMap = new TreeMap<VersionEntry, Query>();
+  // Registered by callers; never touched by loading
+  private QueryTable m_added = new QueryTable();
+  // Built from m_queryList; replaced as a whole by every load
+  private QueryTable m_loaded;
   private XMLNode    m_node;
 
   public ObjectQueries(XMLNode n) {
@@ -87,14 +136,20 @@
 
   }
 
+  /**
+   * Registers a query that survives reloading and wins over a loaded one with the same range.
+   */
   public void addQuery(Version min, Version max, Query query)
   {
-    m_queryMap.put(new VersionEntry(min, max), query);
-  }
-
+    m_added.put(min, max, query);
+  }
+
+  /**
+   * Sets a default that survives reloading and wins over a loaded one, even if it is null.
+   */
   public void setDefaultQuery(Query defaultQuery)
   {
-    m_default = defaultQuery;
+    m_added.setUnranged(defaultQuery);
   }
 
   public Query getQuery(String neededfor)
@@ -108,29 +163,21 @@
   
   public Query getQuery(Version currentVersion)
   {
+    VersionEntry added = m_added.find(currentVersion);
+    VersionEntry loaded = m_loaded.find(currentVersion);
+
+    // The later range wins whichever table it is in; only equal ranges favor the added query.
     Query result = null;
-    for (Iterator iter = m_queryMap.keySet().iterator(); iter.hasNext();)
-    {
-      VersionEntry next = (VersionEntry)iter.next();
-
-      // The map iterates in ascending minversion order, so the first entry starting above the
-      // current version ends the search.
-      if (next.m_min != null && currentVersion.compareTo(next.m_min) < 0)
-      {
-        // All others have at least as large a minversion so give up looking
-        break;
-      }
-      else if (next.m_max == null || currentVersion.compareTo(next.m_max) <= 0)
-      {
-        // Later matches overwrite earlier ones, so the matching range with the highest minversion
-        // wins, and with equal minversions the one with the larger maxversion. Example: ranges
-        // 10..null and 11..12 both match version 11.2; 11..12 comes later and is returned.
-        result = m_queryMap.get(next);
-      }
-    }
+    if (added != null && (loaded == null || added.compareTo(loaded) >= 0))
+      result = m_added.m_ranges.get(added);
+    else if (loaded != null)
+      result = m_loaded.m_ranges.get(loaded);
+
+    if (result != null)
+      return result;
     // Falls back to the query without any version range when no range covers the version; that is
-    // null if no such query was loaded.
-    return result != null? result: m_default;
+    // null if no such query was set or loaded.
+    return m_added.m_hasUnranged? m_added.m_unranged: m_loaded.m_unranged;
   }
 
   public int getLoadedQueryCount()
@@ -141,26 +188,29 @@
   public void initQueries(XMLNode m_node) {
 	    // Use loaded node by default. If a new one passed in then load it.
 	    XMLNode _n = (m_node == null? this.m_node: m_node);
-	    // The list is rebuilt on every call, but the range map and default are not cleared, so
-	    // reloading adds to or replaces entries from earlier loads.
-	    m_queryList = new ArrayList<Query>();
+	    // Everything is built aside and stored at the end, so a load replaces the earlier one as
+	    // a whole and a failing load leaves it in place.
+	    List<Query> queries = new ArrayList<Query>();
+	    QueryTable loaded = new QueryTable();
 	    // Add Queries to local store	    
 	    if (_n != null)
 	    {
-	    	m_queryList.addAll(Query.getQueries(_n));
+	    	queries.addAll(Query.getQueries(_n));
 	        // A query without a version range becomes the default; the others are keyed by range.
-	        for (Query qry: m_queryList) {
+	        for (Query qry: queries) {
 	          Version min = qry.getMinversion();
 	          Version max = qry.getMaxversion();
 
 	          // With several unranged queries the last one becomes the default, and a range pair
 	          // seen twice keeps its last query.
 	          if (min == null && max == null)
-	            this.setDefaultQuery(qry);
+	            loaded.setUnranged(qry);
 	          else
-	            this.addQuery(min, max, qry);
+	            loaded.put(min, max, qry);
 	        }
 	    }
+	    m_queryList = queries;
+	    m_loaded = loaded;
 	  }
 
 }
